The builder for extra device settings accepts expand parameters only as one text key and one text value per call. A caller with a common set of options for several printers has to loop over it, spell on/off options as strings, and cannot drop an option for one printer while building. Let the builder take a whole set at once, take on/off values directly (kept as "true" or "false"), and drop a single key. Later calls win, a null set adds nothing, and the caller's own set must never be altered. Existing calls keep working as they do.

The builder's setExpandParams takes one String key and one String val, makes sure the map on the wrapped ExtraParam exists, and puts the pair in. That suits a single option, but it is the narrowest way to fill what is a free-form map. Somebody who keeps a common set of options for a row of printers has to break out of the chain, loop over the set and call the setter once per entry.

The values are awkward too. Callers read at least some of these entries as booleans: both the driver manager and the Android driver factory fetch a colour-support value from expandParams and pass it through a boolean conversion with false as the default. So the map carries on/off options, yet whoever fills it has to write the text by hand. A misspelt value compiles without complaint and probably ends up as the default on the reading side.

The third gap follows from the first. Once a common set can be applied in one go, one printer in the row will sooner or later need to be without one of its entries. Putting a null or empty value under the key is not the same as the key being absent, because the key stays in the map. Dropping a key therefore belongs with the bulk form, and I want both in the same chain.

One alternative is to leave the builder alone and let callers assign their map to the public expandParams field. That is possible today, but it makes the ExtraParam hold the caller's own HashMap. If two printers are given the same map that way, a later setExpandParams for one of them changes the other as well. Copying the entries with putAll avoids this: each builder keeps its own map and the caller's set is only read. It also lets the parameter be a plain Map, while the field stays a HashMap as callers know it.

I also consider turning the field into a map of Object so that booleans could be stored as they are. That would break the readers, which expect text from get. Storing String.valueOf(val) keeps the type and gives exactly "true" or "false". I expect the boolean conversion used by the readers to accept those two words, but that helper lives elsewhere and should be checked before anyone relies on the new form.

For naming, I overload setExpandParams for the boolean and for the map, since both do the same job as the existing method. The overloads do not disturb current calls. A call with two strings still resolves to the String version, and so does a call with a literal null as the value, because null cannot be a primitive boolean. The boolean form simply delegates to the text form, so there is one place where a pair is stored. Removal gets its own name, removeExpandParams, next to them.

The existing method recreates the map when the public field has been set to null from outside. The bulk form and the removal need the same protection, so I move that check into a small private helper that returns a usable map, and its comment goes with it. The remark that a repeated key replaces the earlier value stays at the setter, where it still applies. A null map passed to the bulk form is treated as an empty set, which suits a caller whose common set is optional; in that case the field is not touched at all.

Take a common set holding "color" with "true" and "width" with "80", for a printer that should have colour off and no width. Today that takes one call with the strings copied out, or a loop plus a further call with the text "false", and width has to be skipped by hand. With the new methods the chain passes the set, then "color" with the boolean false, then removes "width". The resulting map holds only "color" with "false", and the common set still has both of its original entries. For a plain setExpandParams("color", "true") the map receives the same pair before and after.

Order matters and should be easy to predict: calls apply in sequence and the last one wins. A set applied after a single value overrides that value if it holds the same key, and a removal does not stop a later call from bringing the key back. Since build returns the object the builder wraps, the new methods also affect an instance that has already been handed out, just as the present setters do. Removing a key that is not there does nothing to the other entries.

Tests should pin down that the bulk form copies: change the builder after passing a map and the map is unchanged, then change the map and the ExtraParam is unchanged. They should also check the stored text for both boolean values, the override order in both directions, a null map, removal of present and absent keys, and that each form which stores or removes an entry works after expandParams has been set to null. The header comment and the field's comment need a few words about the new forms, so that a reader knows values are always text.

@@ -2,13 +2,16 @@
  * Holds optional per-device settings as public fields: driver version, a default printer IP,
  * serial parameters and a free-form string map. The nested Builder wraps one ExtraParam created in
  * its constructor, and build returns that same object. Setter calls made after build therefore
- * still change the returned instance.
+ * still change the returned instance. Expand parameters can be given one at a time, as an on/off
+ * value or as a whole map; the entries of such a map are copied, so the caller's map is never
+ * changed through the builder.
  */
 package com.sankuai.erp.core.bean;
 
 import com.sankuai.erp.core.utils.KeepThis;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 额外的参数，如：设备驱动支持的额外的参数 key/val
@@ -53,6 +56,8 @@
 
     /**
      * 扩展参数 key/val
+     * <p>
+     * 值均为文本，通过 Builder 设置的开关类参数保存为 "true" / "false"
      */
     public HashMap<String, String> expandParams = new HashMap<>();
 
@@ -68,12 +73,35 @@
          * 设置打印机连接扩展参数
          */
         public Builder setExpandParams(String key, String val) {
-            // The map is a public field and may have been set to null from outside, so it is
-            // recreated before put. A repeated key replaces the earlier value.
-            if (extraParam.expandParams == null) {
-                extraParam.expandParams = new HashMap<>();
+            // A repeated key replaces the earlier value.
+            obtainExpandParams().put(key, val);
+            return this;
+        }
+
+        /**
+         * 设置开关类扩展参数，以 "true" / "false" 文本保存
+         */
+        public Builder setExpandParams(String key, boolean val) {
+            return setExpandParams(key, String.valueOf(val));
+        }
+
+        /**
+         * 批量设置扩展参数，已有的同名 key 会被覆盖
+         */
+        public Builder setExpandParams(Map<String, String> params) {
+            // The entries are copied, so one map can serve several builders. A null map adds
+            // nothing.
+            if (params != null) {
+                obtainExpandParams().putAll(params);
             }
-            extraParam.expandParams.put(key, val);
+            return this;
+        }
+
+        /**
+         * 移除扩展参数，key 不存在时不影响其他参数
+         */
+        public Builder removeExpandParams(String key) {
+            obtainExpandParams().remove(key);
             return this;
         }
 
@@ -96,5 +124,14 @@
             return this;
 
         }
+
+        private HashMap<String, String> obtainExpandParams() {
+            // The map is a public field and may have been set to null from outside, so it is
+            // recreated before use.
+            if (extraParam.expandParams == null) {
+                extraParam.expandParams = new HashMap<>();
+            }
+            return extraParam.expandParams;
+        }
     }
 }
